CommendUser hands out deposit type, certification and safe price only as raw values. Anyone who wants to know whether a commended user is a deposit member, is certified, or has a safe price worth showing must know that 1 is the code that counts. They must also remember that the safe price can be null, because comparing a missing one with zero crashes.

The entry should answer these three yes/no questions itself, including when keys are missing from the JSON. Existing accessors, the values they return and the JSON mapping must stay as they are.

The class is a plain holder for one commended user, and its header comment says that getters and setters apply no checks. getDepositType and getCertification return bare ints, and getSafePrice returns a boxed Double that stays null when the key is absent. Nothing in the class says which int value is the meaningful one. That knowledge lives with whoever reads the entry, and so does the duty to treat the price with care.

The need is visible in how the entry is used. SystemMsgAdapter compares the deposit type with 1, then the certification with 1, and asks whether getSafePrice() is greater than 0. The first two repeat a code from the server as a bare literal, and the third unboxes a value that this class documents as possibly null. A second screen that wants the same answers would have to copy all of that.

I want three questions on the entry itself: isDepositMember, isCertified and hasSafePrice. The two int checks compare against private constants, so the meaning of 1 is written down once, beside the JSON keys it belongs to. I read 1 as "member" and "certified" from the way the adapter branches. That is probably the server's meaning too, but it should be confirmed against the API before other screens lean on it.

The obvious alternative is to make getSafePrice return 0 when the field is null. I reject it because it changes what an existing getter gives and erases the one case where the class can tell a missing key from a real zero. SearchStoreAdapter passes getSafePrice() straight on to StoreCardBinder, which may well treat null in its own way. Boxing the int fields to record whether a key was present is another route, but these questions do not need it: an absent key leaves 0, and 0 is not 1, so the answer is already no.

Take an entry parsed from JSON with deposit_type 1 and no safe_price. Today getDepositType() gives 1 and getSafePrice() gives null, so writing getSafePrice() > 0 throws NullPointerException. With the new methods, isDepositMember() gives true and hasSafePrice() gives false with no exception, while both getters still return 1 and null. With safe_price 120.5 the getter returns 120.5 and hasSafePrice() returns true. With safe_price 0 the comparison is false and so is hasSafePrice(), which fits a price that is not worth showing.

Two edges deserve care. The deposit and certification questions are independent: an entry with both codes at 1 answers true to both. The adapter looks at the deposit first and at certification only otherwise, but that is a display priority, so I leave it to the caller and say so in the comment on isCertified. The other edge is the separate deposit field, whose name is close to depositType. isDepositMember looks only at the type, and its comment should state that, so nobody expects a positive deposit to make it true.

The JSON side should not move. Gson works from fields, not from methods, so three extra methods add no keys in either direction. The constants are static, and Gson skips static fields by default; they also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them as well. The header comment remains right about getters and setters, but it should also mention the derived methods, since they do more than read a field. No existing caller has to change; moving the adapter over to the new questions is a sensible follow-up.

A test should pin the answers for an entry parsed from an empty JSON object: all three false, getSafePrice() still null. It should then cover deposit_type and certification at 1 separately and together, and one other value such as 2, which must answer false. For the price I would check null, 0, a negative number and 120.5, with only the last one true. Serialising an entry and checking that no new key appears would guard the mapping.

@@ -5,6 +5,8 @@
  * level and operation mode. Every int field is 0 when its key is absent, so a missing key cannot
  * be told apart from a real 0. The safe price is the one boxed field and stays null instead.
  * Getters and setters only read and write the fields and apply no checks.
+ * isDepositMember, isCertified and hasSafePrice are derived from those fields. They have no JSON
+ * key of their own and answer false when the key they depend on is absent.
  */
 package com.hx.sobu.data.response.systemtextmsgresp;
 
@@ -13,6 +15,18 @@
 
 public class CommendUser {
 
+    /**
+     * Value of deposit_type that marks a deposit member. Any other value, including the 0 left by a
+     * missing key, does not.
+     */
+    private static final int DEPOSIT_TYPE_MEMBER = 1;
+
+    /**
+     * Value of certification that marks a certified user. Any other value, including the 0 left by
+     * a missing key, does not.
+     */
+    private static final int CERTIFICATION_PASSED = 1;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -75,10 +89,26 @@
         return depositType;
     }
 
+    /**
+     * Tells whether the deposit type marks this user as a deposit member. The separate deposit
+     * field is not looked at.
+     */
+    public boolean isDepositMember() {
+        return depositType == DEPOSIT_TYPE_MEMBER;
+    }
+
     public Double getSafePrice() {
         return safePrice;
     }
 
+    /**
+     * Tells whether there is a safe price above zero to show. A missing safe_price gives false, so
+     * this is safe to call before unboxing getSafePrice().
+     */
+    public boolean hasSafePrice() {
+        return safePrice != null && safePrice > 0;
+    }
+
     public void setSafePrice(Double safePrice) {
         this.safePrice = safePrice;
     }
@@ -141,6 +171,14 @@
         return certification;
     }
 
+    /**
+     * Tells whether this user is certified. This is independent of isDepositMember(): both can be
+     * true, and the caller decides which one to show first.
+     */
+    public boolean isCertified() {
+        return certification == CERTIFICATION_PASSED;
+    }
+
     public void setCertification(int certification) {
         this.certification = certification;
     }
